Paging in the dynamic wallpaper list is only reliable when requests never overlap. Each reply reads the current page number and load state when it arrives, not the values it was sent with. Two quick load-more calls can skip a page or report the wrong page as the last one. Load-more also keeps requesting pages after the last page has arrived, and the list of tracked requests grows without limit. Each reply should be judged by the page and mode it was sent for. Load-more should not start while a request is still pending, and should stop once the last page is reached.

Today `loadWallpapers` builds a request for whatever `pageNumber` holds at that moment. The anonymous `ApiSubscriber` callbacks then decide the outcome by reading `loadState.get()` and `pageNumber` again when the reply arrives. `loadMore` sets the state to 3 and increments `pageNumber` before every call. `refresh` disposes everything in `disposables`, sets state 0 and page 1. Nothing stops a second `loadMore` while the first one is still waiting, and nothing remembers that the last page has already been delivered.

The root cause is that the callbacks describe the request using shared fields, and those fields may have moved on. Take a tag whose last_page is 3. After a refresh, the user scrolls fast and two `loadMore` calls go out back to back. `pageNumber` becomes 2 and then 3, and both requests are in flight. When the page 2 reply arrives, `onSuccess` compares `pageNumber` (now 3) with last_page 3. It sets state 6, "last page", even though only page 2 has been shown. The page 3 reply then sets 6 again. The error path has the same flaw. If page 2 fails while page 3 is pending, the `pageNumber--` step lowers 3 to 2 and leaves the page accounting wrong.

The second gap is what happens after the end. Once state 6 is set, a further `loadMore` still raises `pageNumber` to 4 and asks the server for it. If the server returns an empty page with last_page 3, the `==` test fails, so the state becomes 4, "more to come". Paging then never settles, and a request is spent on nothing.

The third gap is `disposables` itself. Every request's subscriber is added and never removed. `refresh` disposes the whole list but does not clear it, so each refresh disposes every earlier subscriber again and the list keeps growing for the life of the view model.

My plan is to capture what a request is at the moment it is sent. I take `final int requestedPage = pageNumber` and `final int startState = loadState.get()` at the top of `loadWallpapers`, and have all three callbacks use those locals instead of reading the shared fields again. This keeps the public `loadWallpapers(long)` signature and its contract. A caller that sets state 0 or 3 and calls it still gets the same state codes. I could instead pass the mode and page as parameters, but then `loadWallpapers(long)` would need a second overload for outside callers. Reading the two values once gives the same effect with less surface.

A side effect is where a null state fails. The current comment already says a null state would throw when unboxed in a callback. With the capture, the unboxing happens in `loadWallpapers` itself, before any request is sent. I say so in the method comment. Callers that follow the documented 0-or-3 rule see no difference.

For overlapping load-mores I considered a separate boolean "loading" flag set and cleared around each request. Keeping such a flag in step with `refresh` disposing requests mid-flight is fiddly. Instead I make `disposables` hold only requests still in flight. Each callback calls a small helper that removes `this`, the subscriber, from the list. `refresh` and `onDestroy` clear the list after disposing it. An empty list then means nothing is pending, and `loadMore` returns early when it is not empty. This also fixes the unbounded growth. A disposed subscriber gets no callback, so clearing the list in `refresh` is what keeps a cancelled load-more from blocking paging.

One ordering detail matters. Today the subscriber is added to the list after `subscribe`. If a reply were ever delivered synchronously during `subscribe`, the callback would remove the subscriber before it was added. It would then be added afterwards and stay forever, blocking `loadMore`. So the new code adds it first and subscribes second.

For the end of paging I add a private `lastPageReached` flag, set in `onSuccess` from `requestedPage >= wallpaperPage.getLast_page()`, and reset in `refresh`. `loadMore` returns early when it is set. I deliberately change `==` to `>=`. A reply for a page past last_page is now also treated as the last page, so the empty page 4 from the example above would give 6 rather than 4. With the new guard that request is no longer sent from `loadMore`, but `loadWallpapers` can still be called directly with any page.

The two error callbacks repeat the same block: map 0 to 2 and 3 to 5, then step `pageNumber` back. I move that into one private method taking `startState` and `requestedPage`. It sets `pageNumber = requestedPage - 1` when `requestedPage` is above 1, which equals the old decrement when requests do not overlap and stays correct when they do. I keep the differences that exist today. `onApiError` still does not touch `loadFinished`. `onOtherError` still posts `true`, which the fragment uses to show the empty view. The rewritten comments keep saying so.

Now the same example under the new code. The refresh requests page 1 with state 0. Its reply gives state 1 and `lastPageReached` false, and empties the list. The first `loadMore` sets 3, raises `pageNumber` to 2 and sends a request. The second `loadMore` finds that request in the list and returns without changing anything. The page 2 reply gives 4. Later `loadMore` calls request page 3, whose reply gives 6 and sets `lastPageReached`. Every `loadMore` after that returns at once until the next `refresh`. For a failure case, say page 3 fails after page 2 loaded. `requestedPage` is 3, so `pageNumber` becomes 2, the state becomes 5, and the next `loadMore` asks for 3 again, as the old comment promised.

There is a risk I need to check. Ignoring a `loadMore` means `loadState` does not change for that call. If the fragment shows a load-more footer and waits for a state change to hide it, an ignored call during a refresh, or after the last page, could leave the footer spinning. It probably already stops load-more once it has seen 6 or 7, and a pending refresh reply will set 1 or 7 anyway, but this still has to be confirmed in the fragment. A related assumption is that `ApiSubscriber` always ends a request in one of the three callbacks. If it could complete without calling any of them, the subscriber would stay in the list and block paging.

Tests should cover these cases. Two consecutive `loadMore` calls must send one request, and page 2's reply must give state 4, not 6. A failed load-more must leave `pageNumber` one below the failed page. A `loadMore` after state 6 must send nothing, while a `refresh` afterwards must allow paging again. A `refresh` during a pending load-more must leave `disposables` empty, so that the next `loadMore` is not blocked. A single-page tag must still give 7 on refresh, and a failed refresh must still give 2 with `pageNumber` staying 1.

@@ -2,8 +2,10 @@
  * Fetches one tag's wallpapers 20 at a time and publishes each result through loadState,
  * wallpapers and loadFinished. refresh resets to page 1 with state 0 and loadMore advances the
  * page with state 3. loadWallpapers then maps that starting state and the outcome to a final code:
- * 1 or 7 after a refresh, 4 or 6 after a load-more, 2 or 5 on error. Requests are kept in
- * disposables so they can be cancelled.
+ * 1 or 7 after a refresh, 4 or 6 after a load-more, 2 or 5 on error. The page and the starting
+ * state are fixed when a request is sent, so a reply is always judged by what it asked for.
+ * loadMore does nothing while a request is in flight or once the last page has arrived. Requests
+ * in flight are kept in disposables so they can be cancelled.
  */
 package com.pelnemex.main.page.wallpaper.dynamiclist;
 
@@ -32,9 +34,14 @@
 
 public class DynamicWallpaperListViewModel extends BaseViewModel {
     /**
-     * Every request's subscriber is kept here so onDestroy and refresh can cancel any still in flight.
+     * The subscriber of every request still in flight, so onDestroy and refresh can cancel them.
+     * A request leaves the list when its reply arrives, so an empty list means nothing is pending.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Set when a reply's page is at or past its last_page, which stops loadMore; refresh clears it.
+     */
+    private boolean lastPageReached;
     /**
      * Holds only the most recent page, because onSuccess clears it first; the fragment does the
      * appending itself.
@@ -49,7 +56,8 @@
     public ObservableField<Integer> loadState = new ObservableField<>();
     private final MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
     /**
-     * 1-based page to request; loadMore raises it before the request and an error lowers it again.
+     * 1-based page to request; loadMore raises it before the request and a failed request sets it
+     * back to one below the page that request asked for.
      */
     private int pageNumber = 1;
 
@@ -68,13 +76,18 @@
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
+        disposables.clear();
     }
 
     /**
      * Requests page pageNumber with 20 items per page for "android". loadState must already be 0
-     * or 3, since the callbacks compare it, and unboxing a null state would throw.
+     * or 3: it is read once here, and unboxing a null state throws before any request is sent.
+     * The page and the state are remembered with the request, so its reply is judged by what was
+     * asked for even if pageNumber or loadState change while it is in flight.
      */
     public void loadWallpapers(long tagId) {
+        final int requestedPage = pageNumber;
+        final int startState = loadState.get();
         Flowable observable = RetrofitClient.getInstance().getWallPapers(tagId, pageNumber, 20, "android")
                 .compose(ResponseTransformers.applyIoSchedulers())
                 .compose(ResponseTransformers.pageListToItems());
@@ -83,31 +96,16 @@
             @Override
             public void onApiError(ApiException e) {
                 Logger.d("DynamicWallpaperListViewModel", "onApiException" + e.toString());
+                finishRequest(this);
                 // Only states 0 and 3 are mapped; loadFinished is not touched on this path.
-                if (loadState.get() == 0) {
-                    loadState.set(2);
-                } else if (loadState.get() == 3) {
-                    loadState.set(5);
-                }
-                // Undoes loadMore's increment so a later loadMore asks for the same page again: if
-                // page 3 fails, pageNumber drops back to 2 and the next loadMore requests 3. After
-                // a refresh it is already 1 and stays there.
-                if (pageNumber != 1) {
-                    pageNumber--;
-                }
+                onRequestFailed(startState, requestedPage);
             }
 
             @Override
             public void onOtherError(Throwable e) {
                 Logger.d("DynamicWallpaperListViewModel", "onNetException" + e.toString());
-                if (loadState.get() == 0) {
-                    loadState.set(2);
-                } else if (loadState.get() == 3) {
-                    loadState.set(5);
-                }
-                if (pageNumber != 1) {
-                    pageNumber--;
-                }
+                finishRequest(this);
+                onRequestFailed(startState, requestedPage);
                 // The fragment shows the empty view on this signal, even when the failed request
                 // was a load-more.
                 loadFinished.setValue(true);
@@ -117,19 +115,22 @@
             public void onSuccess(WallpaperPage wallpaperPage) {
 
                 Logger.d("DynamicWallpaperListViewModel", "fetchWidgetTemplate onSuccess");
+                finishRequest(this);
                 wallpapers.clear();
                 wallpapers.addAll(wallpaperPage.getItems());
 
-                if (loadState.get() == 0) {
-                    // For example, if last_page is 3 and two load-mores have raised pageNumber to
-                    // 3, the state becomes 6; a tag with a single page gives 7 on refresh.
-                    if (pageNumber == wallpaperPage.getLast_page()) {
+                // For example, if last_page is 3, the reply to page 3 gives 6 after a load-more and
+                // ends paging; a tag with a single page gives 7 on refresh. A page past last_page
+                // counts as the last one too.
+                lastPageReached = requestedPage >= wallpaperPage.getLast_page();
+                if (startState == 0) {
+                    if (lastPageReached) {
                         loadState.set(7);
                     } else {
                         loadState.set(1);
                     }
-                } else if (loadState.get() == 3) {
-                    if (pageNumber == wallpaperPage.getLast_page()) {
+                } else if (startState == 3) {
+                    if (lastPageReached) {
                         loadState.set(6);
                     } else {
                         loadState.set(4);
@@ -138,16 +139,47 @@
                 loadFinished.setValue(false);
             }
         };
+        // Kept so that refresh and onDestroy can dispose of it. It is registered before subscribing
+        // so that a reply delivered at once still finds it in the list and removes it.
+        disposables.add(disposable);
         observable.subscribe(disposable);
-        // Kept so that refresh and onDestroy can dispose of it.
-        disposables.add(disposable);
+    }
+
+    /**
+     * Drops a request whose reply has arrived, so disposables only holds requests in flight.
+     */
+    private void finishRequest(Disposable request) {
+        disposables.remove(request);
+    }
+
+    /**
+     * Maps a failed request's starting state 0 or 3 to 2 or 5, and gives back the page it tried
+     * to load so a later loadMore asks for it again: if page 3 fails, pageNumber drops back to 2
+     * and the next loadMore requests 3. A failed request for page 1 leaves pageNumber at 1.
+     */
+    private void onRequestFailed(int startState, int requestedPage) {
+        if (startState == 0) {
+            loadState.set(2);
+        } else if (startState == 3) {
+            loadState.set(5);
+        }
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     public MutableLiveData<Boolean> getLoadFinished() {
         return loadFinished;
     }
 
+    /**
+     * Asks for the page after pageNumber. It does nothing while any request is still in flight,
+     * so two quick calls cannot skip a page, and nothing once the last page has been loaded.
+     */
     public void loadMore(long tagId) {
+        if (!disposables.isEmpty() || lastPageReached) {
+            return;
+        }
         // The state is set before the request, so the callbacks treat its outcome as a load-more.
         loadState.set(3);
         pageNumber++;
@@ -159,6 +191,9 @@
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
+        disposables.clear();
+        // A new first page may bring a different last_page, so paging is allowed again.
+        lastPageReached = false;
         //从默认加载为0
         loadState.set(0);
         //下拉刷新默认只请求第一页
